The question detail tests leave several behaviours of the screen unpinned. Disagreeing with someone else's answer is never tested, and neither is the rule that a device gets one vote per answer, whichever button it uses. Nothing checks that an agree survives a reload, that an empty answer is not sent, or that people other than the asker cannot edit the title. Several existing checks also stop short: favourites are never confirmed gone after unfavouriting, and a title edit is not checked to leave the answers alone. These paths should be covered so that regressions in voting, posting or ownership are caught.

The test class drives the question detail screen against a real server. setUp posts a question from one user and an answer from another. open() then starts the screen through Navigator.startQuestionDetail and waits until the single answer is loaded. answerOnServer reads the first page of answers back from Q/getAnswer. Four tests exist: show and post, agree once plus own-answer refusal, favourite toggling, and the asker editing the title. Each one compares what the screen shows with what the server stored, and that is the class's strength. But several branches of the same screen have no test, and some existing tests end before the interesting state has been confirmed.

The clearest gap is the disagree button, report_btn. It is only clicked once, on the device's own answer, to show the refusal "You cannot vote on your own answer." No test clicks it on the helper's answer. So nothing shows that a disagree reaches the server, that it leaves the agree count (kept locally in updateTime) alone, or that it counts once. The refusal text for a repeat vote is "You have already voted on this answer." It speaks of voting in general, not of agreeing. That suggests the server allows one vote per answer per device, whatever its direction. I want a test that first disagrees and then tries both a second disagree and an agree, expecting the same refusal each time. Throughout, it should find disagree at 1 and agree at 0 on the server, and updateTime at 0 locally.

To wait for the disagree to land, I need to poll the server inside await. The lambdas passed to await in this file never throw checked exceptions, but answerOnServer declares throws Exception. So I add a small static reader that returns an answer's named count, or -1 if the request or parsing fails, so it can sit inside the await condition. The alternative would be to await a toast, but the success toast text for a disagree is not known from these lines. Polling the stored count is the more direct proof anyway.

Toasts need care. In the agree test, the latest toast after the own-answer disagree is already "You cannot vote on your own answer.". If I add a check that an agree on the own answer is refused the same way, I must call ShadowToast.reset() first. Otherwise the assertion would pass on the leftover toast. The same applies in the new disagree test: after the first refusal, the toast must be reset before the agree attempt, so the second await really waits for a new refusal.

Reload is the next gap. The existing reload in the first test only checks titles and positions after a third answer arrives. It never checks that the per-answer agree count comes back from the server rather than from local state. I add a test that agrees, waits for updateTime to become 1, posts a fresh answer from a new user, and presses titlebar_right1. It waits for `answers.size() == 2 && !loaded`, the same pattern the first test uses for three answers, which keeps the wait from passing before the reload starts. Then row 0 must carry updateTime 1 and row 1 must carry 0 with the new answer's title. Today, after such a reload, no test would notice if the rebuilt records dropped the agree count and row 0 came back with updateTime 0.

Posting an empty answer is also unexercised. The button simply sends whatever help_details_edit_txt holds. I add a test that clears the field, clicks ask_button, and idles the main looper. It then expects one local answer, one answer on the server and the unchanged "1 answers" title. For the server side, I add a helper that counts the items on the first page. With pagesize 10, that is exact for every test here, since none posts more than three answers.

Ownership of the title edit is tested only in the positive direction. The comment in theAskerEditsTheTitle says that only the asker being the current device makes edit_content open the dialog, yet no test proves the "only". I add a test that clicks edit_content first as the fresh device, which is neither user, and then, after saving helper's id and reopening, as the helper who answered. Both times ShadowAlertDialog.getLatestAlertDialog() must be null, and the question content on the server must still be "Wifi drops every few minutes". Robolectric resets the shadow dialog state between tests, so a null here really means no dialog was shown in this test.

Reading the question back already appears inline in the asker test as a long Q/getAnswer call. Since the new ownership test needs the same read, I pull it into a questionOnServer helper and use it in both places. The asker test keeps exactly the same check on getString("content"). It then gains a few more: the edit must leave the local answers at one and the server answers at one, and answer 0 must still read "Turn off wifi sleep".

The favourite test has a similar long inline read of Favorite/getFavorite. It checks the first item's qid but not how many items there are, and after unfavouriting it only checks the star's drawable and question.isHidden(). A screen that flipped the drawable without telling the server would pass. I add a favourites reader that returns the question items array for a device id, and use it twice. After starring, the array must hold exactly one item whose qid is the question. After unstarring, it must be empty. Both still go through the same request body the test uses today.

The first test also leaves two things unchecked. After the device posts, the server's index 1 is verified, but index 0 is not confirmed to still be the helper's "Turn off wifi sleep", and the total is not confirmed to be 2. After the reload with three answers, only index 2 is checked. I add the index 0 content and author, the server count, the local index 0 title, and the "3 answers" heading. The heading reads "1 answers" right after open(), so the screen probably sets it from the loaded list. A reload of three answers should then give "3 answers".

Take the own-answer agree as an example. Today the test stops after the disagree refusal, with the toast reading "You cannot vote on your own answer." and disagree 0 at server index 1. With the sharpened test, the toast is cleared and praise_btn on row 0 (the own answer) is clicked. After idling, the toast again reads "You cannot vote on your own answer.", row 0's updateTime stays 0, and answerOnServer(qid, 1) reports agree 0.

For the disagree flow, after the first click the server's index 0 moves from disagree 0 to 1, and agree stays at 0. A second report_btn click shows the already-voted toast with disagree still 1. A praise_btn click then shows the same toast, agree still 0 on the server and updateTime 0 locally. If the server treated agree and disagree as separate ballots, the last click would instead give agree 1, and this test would say so.

None of this touches production code or names that other code relies on. open, answerOnServer and row keep their signatures, and every existing assertion stays, with the two rewritten reads checking the same values through the new helpers.

@@ -81,6 +81,36 @@
 		return items.getJSONObject(index);
 	}
 
+	static JSONObject questionOnServer(long qid) throws Exception {
+		// The same request as answerOnServer, read for the question part of the reply.
+		return post("Q/getAnswer", new JSONObject().put("question",
+				new JSONObject().put("qid", qid).put("offset", 0).put("pagesize", 10))).getJSONObject("question");
+	}
+
+	static int answerCountOnServer(long qid) throws Exception {
+		// Only the first page of up to 10 answers is counted, which covers every test here.
+		return post("Q/getAnswer", new JSONObject().put("question",
+				new JSONObject().put("qid", qid).put("offset", 0).put("pagesize", 10))).getJSONObject("answer").getJSONArray("items").length();
+	}
+
+	/**
+	 * One count of an answer on the server ("agree" or "disagree"), or -1 while it cannot be read,
+	 * so that it can be polled inside await.
+	 */
+	static int countOnServer(long qid, int index, String field) {
+		try {
+			return answerOnServer(qid, index).getInt(field);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	static JSONArray favouriteQuestionsOnServer(long did) throws Exception {
+		return post("Favorite/getFavorite", new JSONObject().put("did", did)
+				.put("favorite", new JSONObject().put("type", 1).put("offset", 0).put("pagesize", 10)))
+				.getJSONObject("favorite").getJSONObject("question").getJSONArray("items");
+	}
+
 	View row(DaShiQuestionDetailActivity detail, int position) {
 		JunListView list = detail.findViewById(R.id.answer_list);
 		// A null convertView makes the adapter inflate a fresh row, which lets the test click that
@@ -106,6 +136,10 @@
 		assertEquals("", ((EditText) detail.findViewById(R.id.help_details_edit_txt)).getText().toString());
 		assertEquals("Update the router firmware", answerOnServer(qid, 1).getString("content"));
 		assertEquals(AppState.deviceId, answerOnServer(qid, 1).getLong("did"));
+		// The setUp answer keeps its place and its author on the server.
+		assertEquals("Turn off wifi sleep", answerOnServer(qid, 0).getString("content"));
+		assertEquals(helper, answerOnServer(qid, 0).getLong("did"));
+		assertEquals(2, answerCountOnServer(qid));
 
 		// The title bar's refresh button reloads the answers, now with a third user's one.
 		post("A/answerQuestion", new JSONObject().put("did", newUser()).put("answer",
@@ -115,6 +149,21 @@
 		detail.findViewById(R.id.titlebar_right1).performClick();
 		await(() -> detail.answers.size() == 3 && !detail.loaded);
 		assertEquals("Move closer to the router", ((TaskRecord) detail.answers.get(2)).getTitle());
+		assertEquals("Turn off wifi sleep", ((TaskRecord) detail.answers.get(0)).getTitle());
+		assertEquals("3 answers", ((TextView) detail.findViewById(R.id.answer_item_title)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyAnswerIsNotPosted() throws Exception {
+		DaShiQuestionDetailActivity detail = open();
+		// Pressing the button with nothing typed sends no answer, so both lists keep only the setUp
+		// answer.
+		((EditText) detail.findViewById(R.id.help_details_edit_txt)).setText("");
+		detail.findViewById(R.id.ask_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, detail.answers.size());
+		assertEquals(1, answerCountOnServer(qid));
+		assertEquals("1 answers", ((TextView) detail.findViewById(R.id.answer_item_title)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +175,7 @@
 		// the click.
 		await(() -> answer.getUpdateTime() == 1);
 		assertEquals(1, answerOnServer(qid, 0).getInt("agree"));
+		assertEquals(0, answerOnServer(qid, 0).getInt("disagree"));
 
 		// A second agree is refused by the server (202) and changes nothing.
 		row(detail, 0).findViewById(R.id.praise_btn).performClick();
@@ -145,6 +195,56 @@
 		// The own answer is index 1 on the server. Its disagree count stays 0 because no request
 		// was sent.
 		assertEquals(0, answerOnServer(qid, 1).getInt("disagree"));
+
+		// An agree on one's own answer is refused the same way.
+		ShadowToast.reset();
+		row(detail, 0).findViewById(R.id.praise_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You cannot vote on your own answer.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((TaskRecord) detail.answers.get(0)).getUpdateTime());
+		assertEquals(0, answerOnServer(qid, 1).getInt("agree"));
+	}
+
+	@Test
+	public void disagreeCountsOnceAndRulesOutALaterAgree() throws Exception {
+		DaShiQuestionDetailActivity detail = open();
+		TaskRecord answer = (TaskRecord) detail.answers.get(0);
+		row(detail, 0).findViewById(R.id.report_btn).performClick();
+		await(() -> countOnServer(qid, 0, "disagree") == 1);
+		// A disagree leaves the agree count alone, locally and on the server.
+		assertEquals(0, answer.getUpdateTime());
+		assertEquals(0, answerOnServer(qid, 0).getInt("agree"));
+
+		// One vote per answer: a second disagree is refused (202).
+		row(detail, 0).findViewById(R.id.report_btn).performClick();
+		await(() -> "You have already voted on this answer.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, answerOnServer(qid, 0).getInt("disagree"));
+
+		// So is an agree after the disagree.
+		ShadowToast.reset();
+		row(detail, 0).findViewById(R.id.praise_btn).performClick();
+		await(() -> "You have already voted on this answer.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, answer.getUpdateTime());
+		assertEquals(0, answerOnServer(qid, 0).getInt("agree"));
+		assertEquals(1, answerOnServer(qid, 0).getInt("disagree"));
+	}
+
+	@Test
+	public void aReloadShowsTheAgreeCountFromTheServer() throws Exception {
+		DaShiQuestionDetailActivity detail = open();
+		row(detail, 0).findViewById(R.id.praise_btn).performClick();
+		TaskRecord answer = (TaskRecord) detail.answers.get(0);
+		await(() -> answer.getUpdateTime() == 1);
+
+		// A new answer from another user makes the reload visible as a change in size.
+		post("A/answerQuestion", new JSONObject().put("did", newUser()).put("answer",
+				new JSONObject().put("qid", qid).put("content", "Restart the router")));
+		detail.findViewById(R.id.titlebar_right1).performClick();
+		await(() -> detail.answers.size() == 2 && !detail.loaded);
+		// The reloaded records carry the server's agree counts in updateTime.
+		assertEquals(1, ((TaskRecord) detail.answers.get(0)).getUpdateTime());
+		assertEquals("Restart the router", ((TaskRecord) detail.answers.get(1)).getTitle());
+		assertEquals(0, ((TaskRecord) detail.answers.get(1)).getUpdateTime());
 	}
 
 	@Test
@@ -158,9 +258,9 @@
 		star.performClick();
 		await(() -> detail.question.isHidden());
 		assertEquals(R.drawable.question_btn_collect, shadowOf(star.getBackground()).getCreatedFromResId());
-		JSONObject fav = post("Favorite/getFavorite", new JSONObject().put("did", AppState.deviceId)
-				.put("favorite", new JSONObject().put("type", 1).put("offset", 0).put("pagesize", 10)));
-		assertEquals(qid, fav.getJSONObject("favorite").getJSONObject("question").getJSONArray("items").getJSONObject(0).getLong("qid"));
+		JSONArray fav = favouriteQuestionsOnServer(AppState.deviceId);
+		assertEquals(1, fav.length());
+		assertEquals(qid, fav.getJSONObject(0).getLong("qid"));
 		// The favourites tab must list the question, with its id again in installTime.
 		DashiMyInfoTabMyFavaryteActivity mine = start(DashiMyInfoTabMyFavaryteActivity.class, new Intent());
 		await(() -> mine.itemList != null && mine.itemList.size() == 1);
@@ -169,6 +269,25 @@
 		star.performClick();
 		await(() -> !detail.question.isHidden());
 		assertEquals(R.drawable.question_btn_collect_normal, shadowOf(star.getBackground()).getCreatedFromResId());
+		// Unfavouriting takes the question off the server's list as well.
+		assertEquals(0, favouriteQuestionsOnServer(AppState.deviceId).length());
+	}
+
+	@Test
+	public void onlyTheAskerCanEditTheTitle() throws Exception {
+		// A device that is neither user gets no edit dialog.
+		DaShiQuestionDetailActivity detail = open();
+		detail.findViewById(R.id.edit_content).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Neither does the helper, who answered the question but did not ask it.
+		AppState.saveDeviceId(RuntimeEnvironment.getApplication(), helper);
+		DaShiQuestionDetailActivity byHelper = open();
+		byHelper.findViewById(R.id.edit_content).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Wifi drops every few minutes", questionOnServer(qid).getString("content"));
 	}
 
 	@Test
@@ -184,7 +303,10 @@
 		// On this screen, reply_count_view shows the question title, and the change is also
 		// checked in the server's question content.
 		await(() -> "Wifi drops after sleep".equals(((TextView) detail.findViewById(R.id.reply_count_view)).getText().toString()));
-		assertEquals("Wifi drops after sleep", post("Q/getAnswer", new JSONObject().put("question",
-				new JSONObject().put("qid", qid).put("offset", 0).put("pagesize", 10))).getJSONObject("question").getString("content"));
+		assertEquals("Wifi drops after sleep", questionOnServer(qid).getString("content"));
+		// Editing the title leaves the answers alone, on the screen and on the server.
+		assertEquals(1, detail.answers.size());
+		assertEquals(1, answerCountOnServer(qid));
+		assertEquals("Turn off wifi sleep", answerOnServer(qid, 0).getString("content"));
 	}
 }
